After a successful login the screen binds the push alias to the member's id, but the result is ignored: the callback passed along is never set. If that call times out, for example on a weak network right after login, the member stays without an alias. Pushes aimed at them then do not arrive until their next login, and nothing tells anyone. A timed-out binding should be tried again a few times after a pause. This must still work after the login screen has closed, and must stop if another member is logged in by then.

When onRequestSuccess receives request code 1, the code treats it as a finished login. It resumes push, calls JPushInterface.setAlias with the member id taken from AppHolder, saves the account and possibly the password, and then runs initDao.init(). The third argument to setAlias is the field `callback`, declared as a bare `TagAliasCallback callback;` and never assigned anywhere in the class. So the library is handed null and nobody ever looks at the result of the binding.

That matters because alias binding is a network operation in the push library and it can fail. Most failures are permanent, such as an alias with characters the library rejects. A timeout is different. The library reports it with code 6002, and the documented advice for that code is to wait and retry. With no callback, a timeout right after login just disappears. The member is logged in, the app works, but pushes addressed to their alias never reach this device until the next login happens to succeed.

The screen also closes itself soon after login. The same success path calls initDao.init(), and when request code 0 comes back the activity starts MainActivity and calls finish(). Any retry that belongs to the activity, such as a Handler tied to it that I cancel in onDestroy, would therefore usually die before the retry delay runs out. The retry has to outlive the activity.

I also must not leak the activity while waiting. An anonymous TagAliasCallback created inside LoginActivity would hold an implicit reference to the activity. Holding that for a minute after finish() is exactly the kind of leak to avoid. So the callback becomes a private static nested class. It holds only the application context, the alias it is meant to bind, its own Handler on the main looper, and a retry counter. Nothing in it points back at the screen.

I keep the existing `callback` field under the same name and type and assign the new callback object to it each time a binding starts. The field is package-private, and nothing in this class reads it apart from the setAlias call. Keeping it costs nothing and avoids breaking anything else in the package that might probably refer to it. The alias call itself moves into a small private method, bindPushAlias, which takes the member id. In onRequestSuccess the three-line setAlias call becomes one call to that method. The resumePush before it and the isPushStopped check after it stay where they are.

Inside bindPushAlias I pass the application context to setAlias instead of `this`. The library only needs a context to reach its service. The retries already run with the application context, so the first attempt and the retries now behave the same. Nothing the user sees depends on which context is passed.

The callback's gotResult ignores every code except the timeout code. Code 0 is success and needs nothing. Any other failure code is treated as final, so no retry request is made for it. On a timeout it checks how many retries it has already made. Below the limit, it raises the counter and posts a Runnable on its Handler after the delay. The Runnable calls setAlias again with the same alias and passes the same callback object, so the counter carries across attempts. I set the limit at three retries and the delay at sixty seconds. The delay follows the library's guidance for timeouts, and three retries cover a few minutes of bad connectivity without looping forever.

Before each retry the Runnable checks that the member is still the one the alias was meant for. If AppHolder.getInstance().getMember() is null by then, or its member id no longer equals the stored alias, the retry is dropped. Otherwise a delayed retry could rebind the device to an account that has since logged out, or overwrite the alias of a different member who logged in during the minute in between. I store the alias in the callback's constructor rather than trusting the alias argument that gotResult receives. That way the comparison rests on a value this code chose itself. The member id is passed straight to setAlias as a String, so comparing it with String.equals is sound.

Now an example. A member logs in while the device has a data connection that drops out. Request code 1 arrives and the alias call times out. Today the library calls back with 6002, or would, but the callback is null, and the member stays without an alias. With the new code, gotResult sees 6002 with zero retries made and schedules a retry sixty seconds later. By then LoginActivity has long since finished and MainActivity is showing, but the Handler lives on the main looper and the callback holds only the application context. If the network is back, the second call returns 0 and the chain ends. If it times out three more times in a row, the counter reaches three and the callback stops.

In a second example the first call returns 0 straight away. Then gotResult returns at once, no Runnable is posted, and the behaviour is the same as today apart from which context the call receives.

A couple of edge cases are worth thinking through. If the same member logs in twice within a minute, two callbacks may each have a retry pending. Both check that the member id still matches, so both may call setAlias with the same alias. Binding the same alias twice is harmless. The guest path through loginYk never reaches request code 1, so it binds no alias, exactly as before. The comment above the request code 1 block says the alias is set before the credentials are saved. It should now say the binding is started there, with timed-out attempts retried, and I reword it that way.

The new code needs Context, Handler and Looper from the platform, plus java.util.Set for the gotResult signature, so four imports come in. The three constants live as private static finals on the activity, next to the other fields, so the static nested class can read them. Everything else keeps its order, including saving the preferences, the checkbox handling, flush, and initDao.init().

A test should pin down four things. First, with a stubbed member, gotResult with 6002 posts exactly one delayed retry and 0 posts none. Second, an error code other than 6002 posts nothing. Third, after three timeouts a fourth 6002 posts nothing. Fourth, a pending retry does not call setAlias once the member in AppHolder is null or has a different id. A Robolectric-style main looper that can be advanced by sixty seconds would make these checks straightforward.

@@ -7,8 +7,11 @@
  */
 package com.yf.property.owner.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -29,6 +32,8 @@
 import com.yf.property.owner.base.MyTooBarActivity;
 import com.yf.property.owner.dao.InitDao;
 import com.yf.property.owner.dao.LoginDao;
+
+import java.util.Set;
 
 public class LoginActivity extends MyTooBarActivity implements
 		View.OnClickListener {
@@ -51,6 +56,13 @@
 	private LoginDao dao;
 	InitDao initDao;
 
+	// Push result code meaning the alias request timed out and may be retried later.
+	private static final int ALIAS_TIMEOUT_CODE = 6002;
+	// How many times a timed-out alias binding is tried again after the first attempt.
+	private static final int ALIAS_MAX_RETRIES = 3;
+	// Pause before each retry of a timed-out alias binding.
+	private static final long ALIAS_RETRY_DELAY_MS = 60 * 1000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,14 +124,13 @@
 	public void onRequestSuccess(int requestCode) {
 		super.onRequestSuccess(requestCode);
 		showProgress(false);
-		// Code 1 is handled as a finished login, so the push alias is set to the logged-in
-		// member's id before the credentials are saved.
+		// Code 1 is handled as a finished login, so binding the push alias to the logged-in
+		// member's id starts before the credentials are saved; a timed-out binding is retried
+		// later, even after this screen has closed.
 		if (requestCode == 1) {
 			
 			JPushInterface.resumePush(this);
-			JPushInterface.setAlias(this,
-					AppHolder.getInstance().getMember().getMemberId(),
-					callback);
+			bindPushAlias(AppHolder.getInstance().getMember().getMemberId());
 			if (JPushInterface.isPushStopped(getApplicationContext())) {
 				JPushInterface.resumePush(getApplicationContext());
 			}
@@ -147,6 +158,58 @@
 	}
 
 	TagAliasCallback callback;
+
+	/**
+	 * Binds the push alias for the logged-in member. The callback keeps only the application
+	 * context, so a retry after a timeout still runs once this screen has been closed.
+	 */
+	private void bindPushAlias(String memberId) {
+		callback = new AliasCallback(getApplicationContext(), memberId);
+		JPushInterface.setAlias(getApplicationContext(), memberId, callback);
+	}
+
+	/**
+	 * Retries a timed-out alias binding up to ALIAS_MAX_RETRIES times, waiting
+	 * ALIAS_RETRY_DELAY_MS before each try. Other failures are final and not retried. A retry
+	 * is dropped when the member it was meant for is no longer the one logged in.
+	 */
+	private static class AliasCallback implements TagAliasCallback {
+
+		private final Context appContext;
+		private final String alias;
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private int retries = 0;
+
+		AliasCallback(Context appContext, String alias) {
+			this.appContext = appContext;
+			this.alias = alias;
+		}
+
+		@Override
+		public void gotResult(int code, String resultAlias, Set<String> tags) {
+			if (code != ALIAS_TIMEOUT_CODE)
+				return;
+			if (retries >= ALIAS_MAX_RETRIES)
+				return;
+
+			retries++;
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (!isStillLoggedIn())
+						return;
+					JPushInterface.setAlias(appContext, alias, AliasCallback.this);
+				}
+			}, ALIAS_RETRY_DELAY_MS);
+		}
+
+		private boolean isStillLoggedIn() {
+			if (AppHolder.getInstance().getMember() == null)
+				return false;
+			return alias != null
+					&& alias.equals(AppHolder.getInstance().getMember().getMemberId());
+		}
+	}
 	  
 	/**
 	 * Checks the account first, so with both fields empty only the account toast shows. Returns
